Each test in the launch-download tests starts by resetting MyActivity's static fields, but only some are reset. The download test also checks future dates and times, past descriptions and the aarti and end times. A value left by an earlier run could satisfy those checks even if this download stored nothing. Every field the tests read should start from a known empty state. The offline test should confirm that all of them stay empty.

The @Before method forget() exists, as its comment says, so that values left by another test cannot satisfy the assertions. Today it clears fcount, pcount, fetitle, petitle, darshanday and location. It leaves fedate, fetime, pedesc, aartiday, darshanend and aartiend alone. The download test reads all six of those. It compares fedate[1] and fetime[1] with "08/25/2027" and "11:30 PM", pedesc[0] with "Dol Utsav", and aartiday, darshanend and aartiend with the expected schedule strings. Since these are static fields, a value written during an earlier test in the same JVM stays in place. Suppose a later change stopped MyActivity from filling fetime or aartiend. The download test would still pass on the old values, so the reset does not deliver what its comment promises.

The fix is to clear the missing fields in forget() as well. I keep the file's chained-assignment style. The array fields fedate, fetime and pedesc are indexed like fetitle and petitle, so they are probably String[] too, and one chained null assignment covers them. aartiday, darshanend and aartiend are compared as plain strings alongside darshanday, so they share another chained line. Setting them to null rather than to empty arrays or strings matches how the other fields are reset. A stale value then shows up either as an assertion failure or as a NullPointerException on fedate[1]. Either way the download test cannot pass without a fresh download. I update the method's comment to say that every field the tests read is reset.

The offline test is the natural place to pin the reset down. Of the static fields, it currently asserts only that fcount stays 0 and darshanday stays null. Once every field starts cleared, that test can also check that pcount is 0 and the other array and string fields are still null. Without a network MyActivity probably returns before touching any of them. A partial write, such as titles set before the network check, would then be caught instead of slipping through. I extend its comment to say that every field keeps its reset value, 0 for the counts and null for the rest.

For an example, take an earlier download that set aartiend to "7:30 PM", and a current MyActivity that, hypothetically, no longer assigns it. With the current lines the download test's fourth array comparison still sees "7:30 PM" and passes. With the new lines aartiend is null before launch, the comparison sees null where "7:30 PM" is expected, and it fails. In the offline test, a MyActivity that wrote fetitle before checking connectivity passes today but would fail the new assertNull(MyActivity.fetitle).

Nothing outside the test setup and the offline test's assertions changes. The download and unreachable-service tests keep their checks as they are, and the EventAdapter query stays untouched. No check is loosened. The download test's expectations still hold, because a real download fills every field it reads.

@@ -26,14 +26,16 @@
 public class MyActivityTest {
 
 	/**
-	 * The static fields are reset so that values left by another test cannot satisfy these
-	 * assertions.
+	 * Every static field these tests read is reset, so that values left by another test cannot
+	 * satisfy these assertions.
 	 */
 	@Before
 	public void forget() {
 		MyActivity.fcount = MyActivity.pcount = 0;
 		MyActivity.fetitle = MyActivity.petitle = null;
+		MyActivity.fedate = MyActivity.fetime = MyActivity.pedesc = null;
 		MyActivity.darshanday = MyActivity.location = null;
+		MyActivity.aartiday = MyActivity.darshanend = MyActivity.aartiend = null;
 	}
 
 	@Test
@@ -71,10 +73,20 @@
 
 		assertEquals(Main.class.getName(), next.getComponent().getClassName());
 		assertEquals("You must be connected to the internet", ShadowToast.getTextOfLatestToast());
-		// Without a network nothing is downloaded: the count stays at the reset 0 and darshanday
-		// at null.
+		// Without a network nothing is downloaded: every field keeps its reset value, 0 for the
+		// counts and null for the rest.
 		assertEquals(0, MyActivity.fcount);
+		assertEquals(0, MyActivity.pcount);
+		assertNull(MyActivity.fetitle);
+		assertNull(MyActivity.petitle);
+		assertNull(MyActivity.fedate);
+		assertNull(MyActivity.fetime);
+		assertNull(MyActivity.pedesc);
 		assertNull(MyActivity.darshanday);
+		assertNull(MyActivity.aartiday);
+		assertNull(MyActivity.darshanend);
+		assertNull(MyActivity.aartiend);
+		assertNull(MyActivity.location);
 	}
 
 	@Test
